On the assignment pages, a new search filter or page size leaves the search table on whatever page it was showing. If I am on page 3 and type a filter that matches only a handful of records, the page comes back empty even though matches exist. The assign filter has the same problem on the assign table. A new filter or page size should send the affected table back to its first page. Requests that merely resubmit the same values must keep the current page, so ordinary paging still works.

The bean exposes the search table's filter and paging as flat properties. `setSearchFilter`, `setItemsPerPage` and `setCurrentPage` each pass one value to `searchTable`, and `setAssignFilter` passes the assign filter to `assignTable.setSearchFilter`. None of these setters touches the other properties. The current page is a separate value on `EntityTable` with its own getter and setter, so the table probably does not reset it when the filter changes. After a filter or page-size change the table is still asked for the page it was on before.

Take a search table at current page 3 with an empty filter. The user enters "acme", which matches four records at ten per page. Today the filter becomes "acme" and the current page stays 3. When the controller refreshes the table through `updateTable`, it probably asks for a page that holds none of those four rows, and the list shows nothing. With the fix, the filter becomes "acme" and the current page goes back to the table's first page, which shows all four rows. The same applies to the page size. Moving from 10 to 50 items per page while on page 3 keeps page 3 today, which means a much deeper offset. After the fix it drops back to the first page.

The obvious fix is to call `setCurrentPage` with the first page inside every setter, but that would break paging. These setters are bound to form fields, so a request that only moves to the next page probably posts the unchanged filter and page size too. An unconditional reset could then undo the navigation the user asked for. So the reset happens only when the value actually changes. For the filter I compare the old and new strings with `Objects.equals`, which covers null on either side: a table with no filter yet that receives null stays put. For the page size a plain int comparison is enough. I still always call the table's setter, so equal values are handed to the table exactly as today, and the only new behaviour is the page reset.

I do not know for certain whether `EntityTable` counts pages from zero or from one, and I should not guess. Both tables are created fresh in the constructor, and a freshly built table very probably sits on its first page. So the constructor records `searchTable.getCurrentPage()` in a final field right after building the tables, and the resets use that value. Both tables are the same class built the same way, so one recorded value serves both.

The assign filter gets the same rule against `assignTable`. Its paging is not exposed as bean properties, but the table still keeps a current page. A new assign filter should start the assign list from the beginning for the same reason. Resetting the assign table never touches the search table's page, which keeps the two filters separate as the javadoc already promises.

`setCurrentPage` itself stays a plain pass-through, because explicit navigation is exactly what it is for. The getters are unchanged. Existing subclasses such as the role-branch, role-department and user-role beans call only the constructor. The controller reads `getSearchTable` and `getAssignTable`, so nothing it relies on changes shape.

One edge case is a single request that posts a changed filter together with a page number. If the binder sets the current page after the filter, the posted page wins over the reset. This probably does not happen, because page navigation and filter entry are likely separate actions, but the binding order still has to be checked on the page templates. The header comment and the two filter javadocs need a sentence on the reset, and the file needs the `java.util.Objects` import.

A test should build a bean, set the current page to something past the first, and then set a different search filter. It should assert that the page equals the page read right after construction. Setting the same filter again after moving pages should leave the page alone. Changing the page size should reset, while setting the same size should not. A changed assign filter should reset the assign table's page and leave the search table's page where it was.

@@ -3,13 +3,16 @@
  * both built in the constructor from the assignment page definition and given its title. The
  * title, captions, placeholders and close path are read from the definition, while the subtitle is
  * kept in this bean. Filter and paging properties act on the search table, except the assign
- * filter, which goes to the assign table's search filter.
+ * filter, which goes to the assign table's search filter. A changed filter or page size sends the
+ * affected table back to its first page.
  */
 package com.solvovel.enterprise.b2c.application.web.controllers;
 
 import com.solvovel.enterprise.b2c.application.data.EntityTable;
 import com.solvovel.enterprise.b2c.shared.data.definition.AssignmentPageDef;
 import com.tcdng.unify.common.database.Entity;
+
+import java.util.Objects;
 
 public abstract class AbstractEntityAssignmentPageBean<T extends Entity, U extends Entity>
         extends AbstractApplicationPageBean {
@@ -19,6 +22,8 @@
     private final EntityTable searchTable;
 
     private final EntityTable assignTable;
+
+    private final int firstPage;
 
     private String subTitle;
 
@@ -33,6 +38,9 @@
                 searchEntityClass);
         assignTable = new EntityTable(assignmentPageDef.getTitle(), assignmentPageDef.getAssignTableDef(),
                 assignEntityClass);
+        // Freshly built tables start on their first page; remember it so that filter and page size
+        // changes can return to it.
+        firstPage = searchTable.getCurrentPage();
     }
 
     public AssignmentPageDef getAssignmentPageDef() {
@@ -81,14 +89,19 @@
 
     /**
      * Paging and this filter apply only to the search table, and the assign table's paging is not
-     * exposed here.
+     * exposed here. Changing the filter or the page size returns the search table to its first
+     * page; setting an unchanged value keeps the current page.
      */
     public String getSearchFilter() {
         return searchTable.getSearchFilter();
     }
 
     public void setSearchFilter(String searchFilter) {
+        boolean changed = !Objects.equals(searchTable.getSearchFilter(), searchFilter);
         this.searchTable.setSearchFilter(searchFilter);
+        if (changed) {
+            this.searchTable.setCurrentPage(firstPage);
+        }
     }
 
     public int getItemsPerPage() {
@@ -96,7 +109,11 @@
     }
 
     public void setItemsPerPage(int itemsPerPage) {
+        boolean changed = searchTable.getItemsPerPage() != itemsPerPage;
         this.searchTable.setItemsPerPage(itemsPerPage);
+        if (changed) {
+            this.searchTable.setCurrentPage(firstPage);
+        }
     }
 
     public int getCurrentPage() {
@@ -108,13 +125,18 @@
     }
 
     /**
-     * Maps to the assign table's search filter, kept separate from the search table's filter.
+     * Maps to the assign table's search filter, kept separate from the search table's filter. A
+     * changed assign filter returns the assign table to its first page.
      */
     public String getAssignFilter() {
         return assignTable.getSearchFilter();
     }
 
     public void setAssignFilter(String assignFilter) {
+        boolean changed = !Objects.equals(assignTable.getSearchFilter(), assignFilter);
         this.assignTable.setSearchFilter(assignFilter);
+        if (changed) {
+            this.assignTable.setCurrentPage(firstPage);
+        }
     }
 }
